TreeField only handles fields whose offset and width stay well inside 32 bits. From a width of 32 upwards, the mask used to read a field picks up every higher bit of the register. A field that ends exactly at bit 63 is never cleared when written. Bits passed to setValue outside the field leak into neighbouring fields. The hex and binary displays cut values down to 32 bits. Fields from wide or odd register descriptions should read, write and display correctly. Nonsensical offsets or widths should give an empty field rather than corrupt the register.

TreeField works out its bits from bitOffset and bitWidth in three places, in two different ways. getValue and getValidFieldVal build an unshifted mask with a loop that does `fieldMask |= 1 << i`. setValue builds a positioned mask from `-1L << (bitOffset + bitWidth)` and `-1L << bitOffset`. The hex and binary formatters cast the stored value to int. All of these work for narrow fields low in the register, which is why the comment example (offset 4, width 3, register 0xAB giving 2) comes out right. They break at the edges of a 64-bit long.

The loop's weakness is that `1` is an int literal. When i reaches 31, `1 << 31` is the int -2147483648. OR-ing it into a long sign-extends it to 0xFFFFFFFF80000000, so every bit from 31 to 63 joins the mask. From i = 32 on, the shift wraps modulo 32 and only sets low bits again, which adds nothing. So any field with a width of 32 or more gets a mask that runs to the top of the long. Take offset 0 and width 40 on a register value with only bit 40 set, 0x10000000000. The field covers bits 0 to 39, so its value is 0. The current getValue masks with -1L and returns 0x10000000000.

setValue has a different failure. Java takes a long shift count modulo 64. When bitOffset + bitWidth is exactly 64, `-1L << 64` is -1L, its complement is 0, and the whole clearing mask collapses to 0. Take offset 32 and width 32 on a register of 0xFFFFFFFF00000000 and write 0. Nothing is cleared, and the register keeps its old upper half. setValue also ORs `value` in without masking it. If a caller passes bits outside the field, those bits are set in the register. For offset 4, width 3, an empty register and setValue(0xFF), the result today is 0xFF rather than 0x70.

Negative widths or offsets are not rejected either. The setters take any int. The loop simply runs zero times for a negative width, but a negative offset turns into a huge shift modulo 64 in every expression. The bits touched then have nothing to do with the field.

I want one definition of the field's bits, used by every method. I add a private helper that returns the unshifted mask. It is 0 for a width of zero or less and -1L for a width of 64 or more, where `-1L << bitWidth` would wrap. Otherwise it is `~(-1L << bitWidth)`. A second helper shifts that mask to bitOffset. It returns 0 when the offset is negative or 64 and above, because no bit of a long sits there. A field that starts inside the long but runs past bit 63 keeps its in-range bits, since the left shift drops the rest. That is the only sensible reading of such a field.

I could validate in setBitOffset and setBitWidth and throw instead. But those setters are fed straight from the parsed register description, probably without any try around them. A throw would make one bad field entry stop the whole peripheral tree from loading. An empty field that reads as zero and never alters the register is the gentler failure, and it stays local to that field. I leave the setters alone.

With the positioned mask in hand, setValue becomes `(registerOldVal & ~fieldMask) | (value & fieldMask)`. That fixes the end-at-63 case and stops stray bits from spilling over. getValue becomes `(registerVal & positionedFieldMask()) >>> bitOffset`. I switch to the unsigned shift because a field that includes bit 63 would otherwise come back sign-extended. When the mask is empty, the result is 0 whatever the shift count, so a negative offset needs no extra guard there. getValidFieldVal reduces to `value & positionedFieldMask()`. The comments in setValue and getValue are adjusted so they keep describing the code, and the header comment gains a sentence on the supported range and on empty fields.

The formatters come next. getFieldValueinHex uses `Integer.toHexString((int)this.value)`, and toPaddedBinaryString uses `Integer.toBinaryString((int)value)`. Now that getValue can return a correct value up to 64 bits wide, those casts would throw away its upper half. Switching to Long.toHexString and Long.toBinaryString shows the whole value. The padding loop still pads to bitWidth. The doc comment's "low 32 bits" has to change, because it would be false afterwards.

Existing callers must see no difference. The test that sets TOP at offset 24, width 8 through getValidFieldVal(0xAB000000L) gets mask 0xFF000000 under both versions, so the register ends up as before. The view's own getRegisterValue helper builds a full register value with the field inserted, and that may be what later reaches setValue. If so, it still works: the old code OR-ed the full value over a register with the field cleared and got that full value. The new code keeps the non-field bits of the old register and the field bits of the new value, and those agree with the same full value. For any non-negative value below 2^32, the hex and binary text is the same under the Long and Integer versions, so every field narrower than 32 bits that does not reach bit 63 displays exactly as today.

The visible changes are all in cases that were wrong before. A 40-bit field now reads only its 40 bits. A 64-bit field can show 16 hex digits. A field ending at bit 63 is now cleared before writing. Bits outside a field are now dropped instead of written. A field with a nonsensical offset or width reads 0 and leaves the register alone.

Tests should pin down each edge. Offset 0, width 40 on 0x10000000000 reads 0. Offset 32, width 32 written with 0 over 0xFFFFFFFF00000000 gives 0. Offset 56, width 8 on 0xFF00000000000000 reads 0xFF, not a negative number, and prints as "0x FF". Offset 4, width 3 with setValue(0xFF) on a zero register gives 0x70. getValidFieldVal with a negative width returns 0. The original offset 4, width 3, register 0xAB case should still read 2 and print "0b 010".

@@ -2,6 +2,9 @@
  * Models one bit field of a register in the SVD tree: it keeps a bit offset and width and reads or
  * writes its bits through the value of its parent TreeRegister, which must be set. getValue also
  * stores the extracted bits in the inherited value, which the hex and binary formatters print.
+ * Fields up to 64 bits wide are supported; bits beyond bit 63 are ignored, and a negative width
+ * or offset, or an offset of 64 or more, gives an empty field that reads as zero and never
+ * alters the register.
  */
 package com.cyralix.debug.utils;
 
@@ -31,6 +34,27 @@
 		this.bitWidth = bitWidth;
 	}
 
+	// Mask of the field's bits before shifting, bitWidth ones; empty for a width of zero or less
+	// and all ones for a width of 64 or more, where a shift by the width itself would wrap.
+	private long unshiftedFieldMask() {
+		if (bitWidth <= 0) {
+			return 0L;
+		}
+		if (bitWidth >= Long.SIZE) {
+			return -1L;
+		}
+		return ~(-1L << bitWidth);
+	}
+
+	// Mask of the field's bits at their place in the register; empty when the offset lies
+	// outside the 64 bits of the register value.
+	private long positionedFieldMask() {
+		if (bitOffset < 0 || bitOffset >= Long.SIZE) {
+			return 0L;
+		}
+		return unshiftedFieldMask() << bitOffset;
+	}
+
 	@Override
 	public String getAccess() {
 		return access;
@@ -49,40 +73,32 @@
 	@Override
 	public void setValue(long value) {
 		// Clears bits bitOffset through bitOffset+bitWidth-1, mask 0x70 for offset 4 and width 3,
-		// then ORs value in unshifted, so value must already sit at the field's position, as
-		// getValidFieldVal gives it.
+		// then ORs in only those bits of value, unshifted, so value must already sit at the
+		// field's position, as getValidFieldVal gives it; bits outside the field are dropped.
+		long fieldMask = positionedFieldMask();
 		long registerOldVal = ((TreeRegister) this.getParentUnit()).getValue();
-		long registerVal = (registerOldVal
-				&(~( (~(-1L << (bitOffset + bitWidth)))  & (-1L << bitOffset) )))
-				| value;
+		long registerVal = (registerOldVal & ~fieldMask) | (value & fieldMask);
 		((TreeRegister) this.getParentUnit()).setValue(registerVal);
 	}
 
 	@Override
 	public long getValue() {
 		long registerVal = ((TreeRegister) this.getParentUnit()).getValue();
-		long fieldMask = 0x00000000;
-		for (int i = 0; i < bitWidth; i ++) {
-			fieldMask |= 1 << i;
-		}
-		// Offset 4, width 3 and register 0xAB give mask 0x70, then 0x20, shifted down to 2.
-		value = (registerVal & (fieldMask << bitOffset)) >> bitOffset;
+		// Offset 4, width 3 and register 0xAB give mask 0x70, then 0x20, shifted down to 2. The
+		// unsigned shift keeps a field that reaches bit 63 from being sign-extended.
+		value = (registerVal & positionedFieldMask()) >>> bitOffset;
 		return value;
 	}
 
 	// keep only the bits of value that belong to this field
 	public long getValidFieldVal(long value) {
-		long fieldMask = 0x00000000;
-		for (int i = 0; i < bitWidth; i ++) {
-			fieldMask |= 1 << i;
-		}
-		long validValue = value & (fieldMask << bitOffset);
+		long validValue = value & positionedFieldMask();
 		return validValue;
 	}
 
 	// formats the current field value as hex; the argument is not used
 	public String getFieldValueinHex(long value) {
-		return "0x " + Integer.toHexString((int)this.value).toUpperCase();
+		return "0x " + Long.toHexString(this.value).toUpperCase();
 	}
 
 	public String getFieldValueinBinary(long value) {
@@ -90,11 +106,11 @@
 	}
 
 	/**
-	 * Binary string of the low 32 bits, left-padded with zeros to bitWidth: 2 with width 3 gives
-	 * 010.
+	 * Binary string of all 64 bits of value without leading zeros, left-padded with zeros to
+	 * bitWidth: 2 with width 3 gives 010.
 	 */
 	public String toPaddedBinaryString(long value) {
-	    String binary = Integer.toBinaryString((int)value);
+	    String binary = Long.toBinaryString(value);
 	    String zeros = "";
 	    for(int j = 0; j < bitWidth - binary.length(); j ++) {
 	    	zeros += "0";
